The QR code screen crashes when the stored location of the user is malformed. If the part after the colon in `timeLocation` is not two comma-separated numbers, for example "116.4," or "abc,39.9", opening the screen throws. The user then sees neither the profile nor the QR code. A malformed location should only skip the address lookup, and the rest of the screen should still load.

Today `loadUserInfo` splits `timeLocation` at the colon. When there are exactly two parts, it splits the second part at commas and goes straight to `locations[1]` and `locations[0]`, passing both to `Double.parseDouble`. Nothing checks that the split produced two pieces or that they are numbers. A second part of "116.4," splits into the single element "116.4", because trailing empty strings are dropped, so `locations[1]` throws ArrayIndexOutOfBoundsException. A second part of "abc,39.9" throws NumberFormatException from the longitude parse. Both happen inside onCreate, so the activity dies. The QR thread is started only after this block, so even code that is working never runs. The comment above the block already says the part "must hold two comma-separated numbers for parsing to succeed". The code assumes this but never enforces it.

I want malformed coordinates treated the same way the code already treats a `timeLocation` that does not split into two parts: skip the reverse geocode and leave the location view with its layout text. The cleanest way is a small private static helper that takes the address part and returns a `LatLonPoint`, or null when the part cannot be used. The caller then issues the lookup only for a non-null point. I prefer this to wrapping the whole block in a try/catch, which would also swallow unrelated failures from `GeocodeSearch`. It also keeps the "longitude,latitude" order in one place.

To avoid changing which inputs are accepted, the helper rejects only fewer than two pieces. Three or more pieces still use the first two, as the current indexing does. `Double.parseDouble` already ignores surrounding whitespace, so I do not add trimming. A NumberFormatException is caught, logged through `LogUtil.e` with the tag the file already uses, and turned into null. The query itself is unchanged: radius 200, "autonavi" coordinate type, and latitude before longitude in the `LatLonPoint`. The comment above the block has to say that a bad second part now also skips the lookup, instead of implying it is required.

Examples. With "t:116.4,39.9" the current code and the new code both query latitude 39.9, longitude 116.4, and the result arrives in `onRegeocodeSearched` as before. With "t:116.4," the current code throws before the QR thread starts. The new code returns null from the helper, issues no geocode, and still builds and shows the QR code. With "t:abc,39.9" the result is the same as the previous case, plus one error log line.

A test should open the screen with a user whose `timeLocation` has a malformed address part. It should check that the activity is not finishing and that the QR image eventually gets a bitmap. A well-formed location should still lead to a reverse-geocode callback. The existing check that `onRegeocodeSearched(null, 0)` shows the no-result toast is not affected.

@@ -133,15 +133,11 @@
             // timeLocation must be two parts around one colon, with the second part being
             // "longitude,latitude". Anything else skips the lookup and the location view keeps its
             // layout text. For example, a second part of "116.4,39.9" gives longitude 116.4 and
-            // latitude 39.9. That part must hold two comma-separated numbers for parsing to
-            // succeed.
-            if (str.length == 2) {
-                double latitude = 0, longitude = 0;
-                // 获取用户信息中时间地址组分中的地址部分
-                String[] locations = str[1].split(",");
-                // 地址格式为经度,纬度
-                latitude = Double.parseDouble(locations[1]);
-                longitude = Double.parseDouble(locations[0]);
+            // latitude 39.9. A second part that does not hold two comma-separated numbers also
+            // skips the lookup instead of failing the screen.
+            // 获取用户信息中时间地址组分中的地址部分
+            LatLonPoint point = str.length == 2 ? parseLocation(str[1]) : null;
+            if (point != null) {
                 // 创建一个地理信息服务工具
                 GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                 // 为该地理工具服务添加监听事件
@@ -149,7 +145,7 @@
                 // 将坐标内容装载到RegeocodeQuery类对象中,并将对象添加到地址服务中运行
                 geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                         // 坐标内容：latitude(坐标点所在的纬度),longitude(坐标点所在的经度)
-                        new LatLonPoint(latitude, longitude),
+                        point,
                         // 查询范围
                         200,
                         // 使用高德坐标系统
@@ -192,6 +188,28 @@
         }.start();
     }
 
+    /**
+     * 解析时间地址组分中的地址部分，格式为经度,纬度
+     *
+     * @return the point, or null when the part does not hold two comma-separated numbers
+     */
+    private static LatLonPoint parseLocation(String location) {
+        String[] locations = location.split(",");
+        if (locations.length < 2) {
+            return null;
+        }
+        try {
+            // 地址格式为经度,纬度
+            double longitude = Double.parseDouble(locations[0]);
+            double latitude = Double.parseDouble(locations[1]);
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            LogUtil.e("Mine_MyQRCodeActivity", "NumberFormatException： "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
